Inside a feature call on a complex type, the Java domain hides only the parameterless constructors that come from supertypes. A supertype constructor with parameters, such as A's new(int) reached through B, stays in the scope even though Java never inherits constructors. Completion and linking therefore accept calls that cannot exist in the target language. Integrators should be able to switch the provider to hide every constructor inherited from a supertype, whatever its parameters. This must be an opt-in setting. The present behaviour stays the default so existing models keep linking as they do.

When the receiver of a feature call resolves to a ComplexType, scope_FeatureCall_feature builds the scope from getAllFeatures. Two filters run over that list. The first, isStaticFilter, keeps static declarations. The second, isNotDefaultConstructorFilter, drops whatever isSuperTypeDefaultConstructor reports. For enumeration types the enumerators are added afterwards. isSuperTypeDefaultConstructor matches only an Operation named "new" with an empty parameter list whose eContainer is not the owner.

That parameter test is the gap. In Java, constructors are never inherited, with or without arguments. Suppose A declares new() and new(int x), and B extends A and declares only new(). Today B's scope loses A.new() but keeps A.new(int). So B.new(5) links to A's constructor and appears in completion, yet the generated Java would not compile. Constructors probably pass isStaticFilter because they are modelled as static operations; otherwise the default-constructor filter would have nothing to do. So the static filter does not catch them either.

I could simply delete the parameter check from isSuperTypeDefaultConstructor. That changes what existing models resolve to, though, and the method is public and named for default constructors. Another scope provider or a test may call it and expect exactly that meaning. The task asks for an opt-in, so I keep that method's behaviour unchanged and add a switch next to it.

The switch is a boolean field, hideInheritedConstructors, false by default, with a public getter and setter. The runtime module binds the class as the scope provider, so an integrator can set the flag on the injected instance or subclass the provider and override the getter. I read the flag through isHideInheritedConstructors() rather than the field, so that override works. I considered a Guice-named injection or a preference key. That would add a setting that saved configuration might come to depend on, which is more than this calls for.

The filtering decision moves into a small protected method, isHiddenConstructor(decl, owner). When the flag is set it delegates to a new public isInheritedConstructor. Otherwise it delegates to the existing isSuperTypeDefaultConstructor. The lambda in scope_FeatureCall_feature calls isHiddenConstructor, and I rename the lambda variable to isNotHiddenConstructorFilter because it no longer concerns only default constructors. It is a local, so nothing outside relies on its name. The comment about owner being effectively final still holds, and I reword it to name the new test.

isInheritedConstructor keeps the same shape as its sibling. It checks for an Operation, then requires the name to equal "new" and eContainer() != owner, with no look at getParameters(). Non-operations return false, as in the existing method. I introduce a protected constant CONSTRUCTOR_NAME for "new" and use it in both methods, so the two checks cannot drift apart. The string is unchanged, so isSuperTypeDefaultConstructor behaves exactly as before.

For the example with the flag off, B's scope holds B.new() and A.new(int); A.new() is dropped. With the flag on, B's scope holds only B.new(), and both of A's constructors are dropped. Now take C extends A with no constructor of its own. With the flag off, C offers only A.new(int). With the flag on, C offers no constructor at all, which matches Java, where C would have only its implicit default constructor. Whether the model synthesises that implicit constructor inside C is probably decided elsewhere. If it does, that operation's container is C and it survives both filters.

The owner's own constructors are never touched, because the container test compares against the exact owner instance. That holds in both modes. Non-constructor static operations and static properties from supertypes are unaffected in both modes, since the Operation test or the name test fails for them. Static helpers are inherited in Java, so keeping them is correct.

Enumeration types are handled in the same path. Their filtered features go through the same lambda, and the enumerators are added after filtering, so the flag never removes an enumerator. An enumerator is not an Operation named "new", so neither test would match it anyway. Receivers that do not resolve to a ComplexType still fall through to super.scope_FeatureCall_feature, and getOwner and the _getOwner overloads stay as they are.

Comments need updating where the change makes them incomplete. The header comment says default constructors from supertypes are dropped. That stays true by default, but it should mention the setting. The javadoc on scope_FeatureCall_feature gets a short note that inherited constructors are left out as isHiddenConstructor decides. The comment on isSuperTypeDefaultConstructor stays accurate, and the new method gets its own comment explaining that Java does not inherit constructors. The explanatory comment inside isSuperTypeDefaultConstructor about A and B also stays true.

A test should pin down both modes on the same small hierarchy: A with new() and new(int), and B extends A with new(). With the default flag, the scope for B contains B's new() and A's new(int), but not A's new(). After setHideInheritedConstructors(true), only B's new() remains. One more case should check that a static non-constructor operation declared in A is still offered on B in both modes. An enumeration case should confirm that enumerators are still present with the flag on. Direct unit tests of isInheritedConstructor should cover a non-Operation declaration and an operation named "new" contained in the owner itself, both returning false.

Callers that pass a provider today see no difference. The default is false, isSuperTypeDefaultConstructor keeps its signature and result, and the class binding in the runtime module needs no change.

@@ -1,7 +1,9 @@
 /*
  * Narrows what a feature call may name when its receiver resolves to a complex type. Only static
  * features are offered, default constructors inherited from supertypes are dropped, and
- * enumeration types also offer their enumerators. The receiver is resolved through getOwner, which
+ * enumeration types also offer their enumerators. With setHideInheritedConstructors(true) every
+ * constructor inherited from a supertype is dropped, whatever its parameters, since Java does not
+ * inherit constructors. The receiver is resolved through getOwner, which
  * dispatches on the expression kind to the _getOwner overloads. Receivers that resolve to anything
  * else fall back to the inherited scoping.
  */
@@ -33,7 +35,31 @@
 public class JavaScopeProvider extends STextScopeProvider {
 
 	/**
-	 * Adds static type features and EnumerationLiterals to the scope of a {@link FeatureCall}
+	 * Name under which constructors appear as operations of a complex type.
+	 */
+	protected static final String CONSTRUCTOR_NAME = "new";
+
+	private boolean hideInheritedConstructors = false;
+
+	/**
+	 * Returns whether every constructor inherited from a supertype is left out of feature call
+	 * scopes, rather than only the parameterless ones. Off by default.
+	 */
+	public boolean isHideInheritedConstructors() {
+		return hideInheritedConstructors;
+	}
+
+	/**
+	 * Sets whether every constructor inherited from a supertype, whatever its parameters, is left
+	 * out of feature call scopes. When off, only inherited default constructors are left out.
+	 */
+	public void setHideInheritedConstructors(boolean hideInheritedConstructors) {
+		this.hideInheritedConstructors = hideInheritedConstructors;
+	}
+
+	/**
+	 * Adds static type features and EnumerationLiterals to the scope of a {@link FeatureCall},
+	 * leaving out constructors inherited from supertypes as decided by {@link #isHiddenConstructor}
 	 * 
 	 */
 	@Override
@@ -44,13 +70,13 @@
 		EObject owner = getOwner(context.getOwner());
 		if (owner instanceof ComplexType) {
 			Functions.Function1<Declaration, Boolean> isStaticFilter = decl -> decl.isStatic();
-			// owner is effectively final, which lets the lambda capture it for the constructor
-			// test.
-			Functions.Function1<Declaration, Boolean> isNotDefaultConstructorFilter = decl -> !isSuperTypeDefaultConstructor(decl, (ComplexType) owner);
+			// owner is effectively final, which lets the lambda capture it for the hidden
+			// constructor test.
+			Functions.Function1<Declaration, Boolean> isNotHiddenConstructorFilter = decl -> !isHiddenConstructor(decl, (ComplexType) owner);
 
 			List<Declaration> elements = IterableExtensions.toList(IterableExtensions.filter(
 					IterableExtensions.filter(((ComplexType) owner).getAllFeatures(), isStaticFilter),
-					isNotDefaultConstructorFilter));
+					isNotHiddenConstructorFilter));
 			// Enumerators are appended after the filtered features, so both kinds resolve by name
 			// through the same scope.
 			if (owner instanceof EnumerationType) {
@@ -69,7 +95,7 @@
 	 */
 	public boolean isSuperTypeDefaultConstructor(Declaration decl, ComplexType owner) {
 		if (decl instanceof Operation) {
-			if ("new".equals(((Operation) decl).getName()) && ((Operation) decl).getParameters().isEmpty()) {
+			if (CONSTRUCTOR_NAME.equals(((Operation) decl).getName()) && ((Operation) decl).getParameters().isEmpty()) {
 				// A parameterless operation named new is filtered only when it is contained in a
 				// type other than owner, so the owner's own default constructor stays in scope.
 				// Example: if getAllFeatures of B, which extends A, includes A's new(), that
@@ -81,6 +107,29 @@
 			return false;
 		}
 		return false;
+	}
+
+	/*
+	 * Filters every constructor contained in a supertype of owner, whatever its parameters
+	 */
+	public boolean isInheritedConstructor(Declaration decl, ComplexType owner) {
+		if (decl instanceof Operation) {
+			// Java does not inherit constructors, so an operation named new that is contained in a
+			// type other than owner cannot be called on owner, with or without arguments.
+			return CONSTRUCTOR_NAME.equals(((Operation) decl).getName()) && ((Operation) decl).eContainer() != owner;
+		}
+		return false;
+	}
+
+	/*
+	 * Decides which constructors are left out of the scope: every inherited constructor when
+	 * hideInheritedConstructors is set, otherwise only inherited default constructors
+	 */
+	protected boolean isHiddenConstructor(Declaration decl, ComplexType owner) {
+		if (isHideInheritedConstructors()) {
+			return isInheritedConstructor(decl, owner);
+		}
+		return isSuperTypeDefaultConstructor(decl, owner);
 	}
 
 	protected EObject _getOwner(Expression it) {
